Every right-click on the Xinda computer rolls a fresh desktop with no memory of the last one, so a player sees the same screen again a third of the time and has no way to return to the desktop they just closed. Clicking through the desktops feels stuck. A plain right-click should always show a desktop different from the one that computer showed last. A sneaking right-click should reopen that same desktop. The memory belongs to each computer, is kept only while the server runs, and is forgotten once the block is removed.

Today the use handler, on the server side only, draws `world.m_213780_().m_188503_(3)` and stores the result in `desktop`. The anonymous `MenuProvider` captures that value, so the title and the menu class always agree for that one opening. Nothing remembers the value once `openScreen` returns. The header comment says so directly: the next click rolls again. Because each roll is independent, the chance that a click repeats the previous desktop is one in three, and a player who closes a desktop by accident has only that same one-in-three chance of getting it back.

What I want is a small per-computer memory of the last desktop shown. With it, a plain click picks one of the other two desktops and a sneaking click reopens the remembered one. The first click on a computer still has nothing to compare against, so it keeps today's uniform roll over all three.

The question is where that memory lives. A block state property would persist with the world. But it would change the block's saved states, and the blockstate definition would have to match, so that is not something to touch for a cosmetic choice. Storing it in `XindaComputerTileEntity` would also persist, but it means changing another class along with its save format. The block class itself is a single registered instance, since the registry supplier constructs it once, so an instance field is shared by every placed computer. That makes a map keyed first by `Level` and then by `BlockPos` enough. I key by level because the same coordinates can exist in several dimensions. I use a `WeakHashMap` for the outer map so an unloaded level does not stay pinned. The inner map is a plain `HashMap`. All writes happen inside the `ServerPlayer` branch, which probably runs only on the server thread, so no locking is needed.

The choice goes into a private `nextDesktop(world, pos, reopen)` helper so the use handler stays a one-line call. With no entry, it rolls `m_188503_(3)`. With `reopen` set, it returns the stored value. Otherwise it computes `(last + 1 + m_188503_(2)) % 3`, which steps forward one or two places and so reaches each of the other two desktops with equal chance. Rerolling until the value differs would also work, but it loops an unbounded number of times for no benefit. The helper stores `pos.m_7949_()`, the immutable copy, so a mutable position handed in by some caller cannot later shift the key.

Two examples make it concrete. Say the computer last showed desktop 0. Today a plain click gives 0, 1 or 2, each with chance one in three. Under the new helper a roll of 0 gives (0+1+0)%3 = 1 and a roll of 1 gives (0+1+1)%3 = 2, so 0 cannot come back. If the last desktop was 2, the rolls give (2+1+0)%3 = 0 and (2+1+1)%3 = 1. A sneaking click after desktop 2 opens desktop 2 again, and the title built from `desktop + 1` reads "Xindacomputergui3" as before.

Sneaking is read with `_ent.m_6144_()` on the server player. One probable edge case is that vanilla skips the block's use handler when the player sneaks while holding an item, so the reopen gesture most likely works only with an empty hand. That is acceptable, and it is the usual convention. The memory is per computer, not per player. If two players share one computer, each plain click still differs from whatever that computer showed last, whoever opened it. That fits "the computer shows another desktop".

Removal needs handling, or a computer broken and placed again at the same spot would inherit the old memory, and the map would slowly collect dead positions. I override `m_6810_`. When the old and new states carry different blocks (`m_60734_`), I look up the level's inner map with a plain `get`, not `computeIfAbsent`, and remove the position. Calling `get` keeps levels where no desktop was ever shown from gaining empty entries. The override must still call `super.m_6810_`, because the inherited behaviour there is what probably discards the block entity when the block changes. A state change that keeps the same block leaves the memory alone.

Other pieces have to follow. The new collections need imports for `HashMap`, `Map` and `WeakHashMap`. The header comment's "the next click rolls again" becomes false and has to describe the new rule, including that the memory is in memory only. The inline comment above the roll changes to match the call. The menu construction, the buffer carrying only the position, the title text, and the unconditional `SUCCESS` return all stay exactly as they are, so client and server still build matching menus.

A test should pin down the no-repeat rule: over many plain clicks at one position, no two consecutive desktops are equal, and both other desktops turn up. It should check that a sneaking click returns the stored value, and that the first click at a fresh position can yield any of 0, 1 and 2. It should also check that removing the block, then placing it again and clicking, falls back to a full random roll, and that a second dimension with the same coordinates keeps its own memory.

@@ -1,8 +1,12 @@
 /*
  * Powered computer block, drawn by its XindaComputerTileEntity's animated renderer. On the server,
- * each right-click rolls a number from 0 to 2 and opens the matching desktop menu at this block's
- * position. The roll fixes both the screen title and the menu class for that one opening, and the
- * next click rolls again. Forge's NetworkHooks.openScreen sends the block position to the client.
+ * each right-click picks a desktop from 0 to 2 and opens the matching desktop menu at this block's
+ * position. The first opening of a computer rolls any desktop at random. After that a plain
+ * right-click rolls one of the two other desktops, so the same screen never shows twice in a row,
+ * and a sneaking right-click reopens the desktop shown last. The last desktop is remembered per
+ * level and position in memory only, and is forgotten when the block is removed or the server
+ * stops. The pick fixes both the screen title and the menu class for that one opening.
+ * Forge's NetworkHooks.openScreen sends the block position to the client.
  * The server-side menu is built from its own buffer holding that same position, so both sides
  * construct the menu from matching data.
  */
@@ -35,7 +39,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XindaComputerBlock extends BaseEntityBlock implements EntityBlock {
+	// Last desktop shown by each computer, per level. Kept in memory only, so a restart or a
+	// removed block starts over with a random desktop.
+	private final Map<Level, Map<BlockPos, Integer>> lastDesktops = new WeakHashMap<>();
+
 	public XindaComputerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
 	}
@@ -53,13 +65,41 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A computer that is broken or replaced forgets which desktop it showed.
+		if (state.m_60734_() != newState.m_60734_()) {
+			Map<BlockPos, Integer> shown = lastDesktops.get(world);
+			if (shown != null)
+				shown.remove(pos);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	private int nextDesktop(Level world, BlockPos pos, boolean reopen) {
+		Map<BlockPos, Integer> shown = lastDesktops.computeIfAbsent(world, k -> new HashMap<>());
+		Integer last = shown.get(pos);
+		int desktop;
+		if (last == null) {
+			// Nothing shown here yet: any of the three desktops.
+			desktop = world.m_213780_().m_188503_(3);
+		} else if (reopen) {
+			desktop = last;
+		} else {
+			// Step 1 or 2 forward, which reaches each of the other two desktops equally often.
+			desktop = (last + 1 + world.m_213780_().m_188503_(2)) % 3;
+		}
+		shown.put(pos.m_7949_(), desktop);
+		return desktop;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a server player opens a screen. On the client nothing happens here, but SUCCESS is
 		// still returned below.
 		if (entity instanceof ServerPlayer _ent) {
-			// Right-click opens one of the three desktops, chosen at random, at this block.
-			int desktop = world.m_213780_().m_188503_(3);
+			// A sneaking right-click reopens the last desktop; a plain one opens a different one.
+			int desktop = nextDesktop(world, pos, _ent.m_6144_());
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
